The rationale dialog test claims the storage permission is asked for only when the user accepts, but it only covers acceptance. Backing out of the dialog is never exercised, and nothing checks that the dialog is actually on screen and then goes away after the choice.

In `rationaleDialogAsksOnlyWhenAccepted`, the package manager is told that a rationale is due. A wallpaper action on photo 1 then raises the rationale dialog, and the test checks that no permission request has gone out yet. It clicks the positive button, idles the main looper, and expects request code 2. The name promises "only when accepted", yet the only path exercised is acceptance. If a change made the dialog request the permission on cancel as well, or made it copy the photo anyway, every test would still pass. The test also never checks that the dialog is visible to the user, or that it closes once the user has answered.

This is a user-facing flow, so I want the test to follow what the user sees. Before the click, the dialog should be showing. After the click and an idle of the main looper, it should be gone. The looper has to be idle first because AlertDialog dismisses itself through a posted message. I also want a separate case in which the user backs out. I use `dialog.cancel()` for that rather than the negative button, because cancelling is what the back key does, and it does not depend on which buttons the app sets on the dialog. Cancelling must leave `getLastRequestedPermission()` null, and `wallpaperCopies()` must still return an empty array.

This needs `assertFalse`, which the file does not import yet. The rest comes from the existing setup: the same rationale flag, `openGrid()`, `contextItem(WALLPAPER, 1)` and `ShadowDialog.getLatestDialog()`. No storage grant is given in the new case, so the expected copy count of 0 does not depend on the media store.

Here is what the two paths should give. With acceptance, the dialog is showing before the click, no longer showing after the idle, and the request code is 2, as today. With cancellation, the dialog is showing, then not showing, the last requested permission stays null, and the copy count is 0. If the activity ever treated a cancel as consent, the new test would see a request code where it expects null and fail.

@@ -9,6 +9,7 @@
 package com.mivorio.dev623844.app697392;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -282,9 +283,29 @@
         assertNull(shadowOf(grid).getLastRequestedPermission());
 
         final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(grid.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(2, shadowOf(grid).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void cancellingTheRationaleDialogAsksNothingAndCopiesNothing() {
+        // Backing out of the rationale, for example with the back key, must leave the permission
+        // unrequested and the wallpaper folder empty.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        final Gallery211310 grid = openGrid();
+        grid.onContextItemSelected(contextItem(WALLPAPER, 1));
+
+        final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(grid.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(grid).getLastRequestedPermission());
+        assertEquals(0, wallpaperCopies().length);
     }
 
     @Test
